Changing the filter on the platform warning screen is a one-way step. Once a new date range is applied, the earlier one is gone, and anyone comparing two periods has to enter the old dates again in the dialog.

Let the user long-press the dashboard title to go back to the filter that was in force before, reload with it, and see a short message giving the restored range. Repeated presses should step further back, up to ten filters per platform page. With nothing to go back to, just say so. History need not outlive the page. Normal taps and incoming filters keep working as today.

The filter for a page lives in two places: the shared viewModel and the fragment's own mViewModel. When platformWarningFilter receives a filter whose platformNameLocal matches this page, it overwrites the platform's field in both and calls lazyLoadData. The assignment simply replaces the reference, so the filter that was in force a moment earlier is no longer held by anything in this code. That is the whole reason there is no way back.

The need follows from what the screen is for. Someone reading warnings for one week will often want to look at another week and then return. Today the only route on the title is showPlatformWarningDialog, so the return trip means choosing the old dates again from memory. The fragment already has the old filter in hand at the moment it replaces it, so keeping it costs almost nothing.

I keep the replaced filters in a small list on the fragment, newest last. platformWarningFilter reads the current filter before storing the new one and puts it on that list. A long press on titleDashBoard takes the last entry off, stores it in both view models and reloads. The listener returns true, so the press is consumed and the ordinary click that opens the dialog does not follow it.

The fragment is the right owner for the list, because each page serves a single platform. PlatformWarningActivity adds one instance of this fragment per platform, so a list per instance gives each platform its own history without any keying. Putting it in the shared viewModel would need a map by platform, and a wider change, for the sake of surviving recreation. I accept that a recreated page starts with an empty history; the filter currently in force is still picked up from the shared viewModel by checkFilterParams, as before.

The restoring step exposes a detail that matters. The present platformWarningFilter chooses the field to write by the incoming filter's platformNameLocal. That is safe for a filter that has just passed the match against platform, but the first entry in the history is whatever the view model started with, and that object may well have no platformNameLocal set. If I fed it back through platformWarningFilter, the comparison could fail and the press would do nothing. So the restore path has to choose the field by the fragment's own platform instead.

That leads me to two small helpers, filterOf and storeFilter, which map platform to the right field on a given view model. Without them I would be adding a fourth and fifth copy of the same three-way when. With them, checkFilterParams becomes a read from the shared viewModel and a store into mViewModel, and the row click reads its dates through the same function. For each of the three named platforms they touch the same fields as the present branches. For any other value filterOf gives null and storeFilter does nothing, so nothing is copied and a tapped row keeps the startTime and endTime it already had.

Take a concrete sequence. The page is on a filter running from 2024-05-01 to 2024-05-07, and a matching one arrives for 2024-05-08 to 2024-05-14. Under the present lines both view models now hold the second filter and the first is unreachable; a long press on the title has no handler here at all. Under the new lines both view models also hold the second filter and the same reload happens, but the history contains the first. A long press then puts the first back in both places, reloads, and shows the message with 2024-05-01 至 2024-05-07. Tapping a shop cell afterwards fills startTime and endTime from that first filter.

A second sequence shows the limits of it. If the user presses again straight away, the history is empty, so the fragment only shows a message saying there is no filter to restore. No field is written and no request goes out. I want that feedback rather than silence, because a long press that appears to do nothing is hard to tell from one that was not recognised.

Applying the same filter twice should not create a step. If it did, the next long press would reload the page and change nothing, which looks broken. I therefore record the current filter only when it differs from the incoming one, using ordinary inequality. If the DTO is a data class, which is probable, this compares the values; if it is not, it compares identity. The reload itself still happens in either case, because today sending the same filter again re-requests the data and people may use that as a refresh.

The same comparison covers one awkward possibility. The dialog might edit the filter object it finds in the shared viewModel and send that very instance back. In that case the old values are already overwritten before platformWarningFilter runs, and no list of references could recover them; the comparison sees one object equal to itself and records nothing, so at least there is no false step. Whether the dialog builds a fresh DTO still has to be checked, since the feature depends on it. Copying the DTO here is not something I can do safely without knowing its shape.

Restoring does not push the filter being left onto the history. Going back is meant to walk towards older filters, and if each press recorded the one it replaced, two presses would just toggle between the same pair and the third-oldest filter could never be reached. The cost is that there is no way forward again except through the dialog, which seems an acceptable limit for a gesture this small.

The list is capped at ten, with the oldest entry dropped when an eleventh would be kept. Nobody steps back further than that by hand, and a page left open all day should not accumulate filters without end. I use a plain mutable list and removeAt for both ends. With at most ten items the cost of shifting is irrelevant, and it matches how the fragment already declares its other lists.

For the message I build the range from startTimeData and endTimeData, leaving out a null or blank part. The filter a page starts with may have no dates yet, and printing an empty or literal null range would be worse than a plain sentence. When both parts are missing the text is simply that the last filter is restored. The message appears as the request is sent, so it speaks only of the filter and makes no claim about the data having arrived.

A test should pin down the order and the boundaries. Apply filters A, B and C on top of a starting filter S, and three long presses should give B, A and S in both view models with one reload each, while a fourth changes nothing. Sending B twice should reload twice but add a single step. A filter for another platform should leave the history alone. The starting filter deserves its own case with platformNameLocal unset, since that is the one a simpler implementation would lose.

@@ -4,7 +4,8 @@
  * fills the grid with empty cards and copies that platform's filter from the shared viewModel into
  * mViewModel. lazyLoadData requests data, and the observer in createObserver rebuilds both lists
  * from each result. Tapping a shop cell posts a filled-in row DTO to the shared viewModel, and
- * platformWarningFilter stores new filter values and reloads.
+ * platformWarningFilter stores new filter values and reloads. Long-pressing the dashboard title
+ * goes back to the filter that was in force before the current one.
  */
 package com.quadarex.function.warn.fragment
 
@@ -54,6 +55,11 @@
     private val gridLayoutManager = GridLayoutManager(context,2)
     private val shopList : MutableList<PlatformWarningShopDto> = mutableListOf()
     private val linearLayoutManager = LinearLayoutManager(context)
+    /**
+     * Filters this page has moved away from, newest last. It belongs to the fragment, so each
+     * platform page steps back through its own filters and a recreated page starts empty.
+     */
+    private val filterHistory : MutableList<PlatformWarningFilterDto> = mutableListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
@@ -76,10 +82,29 @@
      * nothing.
      */
     private fun checkFilterParams() {
+        filterOf(viewModel)?.let { storeFilter(mViewModel, it) }
+    }
+
+    /**
+     * The filter that source holds for this fragment's platform, or null for any other platform
+     * value.
+     */
+    private fun filterOf(source: PlatformWarningViewModel): PlatformWarningFilterDto? = when(platform){
+        "抖音"->source.douYinFilterDto
+        "拼多多"->source.pddFilterDto
+        "菜鸟"->source.caiNFilterDto
+        else->null
+    }
+
+    /**
+     * Chooses the field by this fragment's platform and not by the filter's platformNameLocal,
+     * because the filter a view model starts with may not have that name set.
+     */
+    private fun storeFilter(target: PlatformWarningViewModel, filter: PlatformWarningFilterDto){
         when(platform){
-            "抖音"->mViewModel.douYinFilterDto = viewModel.douYinFilterDto
-            "拼多多"->mViewModel.pddFilterDto = viewModel.pddFilterDto
-            "菜鸟"->mViewModel.caiNFilterDto = viewModel.caiNFilterDto
+            "抖音"->target.douYinFilterDto = filter
+            "拼多多"->target.pddFilterDto = filter
+            "菜鸟"->target.caiNFilterDto = filter
         }
     }
 
@@ -106,19 +131,9 @@
             warningInfoDto.platform = platform
             // The date range comes from mViewModel's filter for the current platform; for any
             // other platform value, startTime and endTime keep whatever the row already had.
-            when(platform){
-                "抖音"->{
-                    warningInfoDto.startTime = mViewModel.douYinFilterDto.startTimeData
-                    warningInfoDto.endTime = mViewModel.douYinFilterDto.endTimeData
-                }
-                "拼多多"->{
-                    warningInfoDto.startTime = mViewModel.pddFilterDto.startTimeData
-                    warningInfoDto.endTime = mViewModel.pddFilterDto.endTimeData
-                }
-                "菜鸟"->{
-                    warningInfoDto.startTime = mViewModel.caiNFilterDto.startTimeData
-                    warningInfoDto.endTime = mViewModel.caiNFilterDto.endTimeData
-                }
+            filterOf(mViewModel)?.let {
+                warningInfoDto.startTime = it.startTimeData
+                warningInfoDto.endTime = it.endTimeData
             }
             // Maps the tapped cell to a type code: the shop name and tab1 both give "1", and tab5
             // gives "9". Codes for tab7 and tab8 depend on the platform and come from the view
@@ -138,6 +153,11 @@
             viewModel.warningInfoFilter.postValue(warningInfoDto)
         }
         mDataBind.titleDashBoard.setOnClickListener { showPlatformWarningDialog(platform) }
+        // Returning true consumes the press, so the dialog does not open as well.
+        mDataBind.titleDashBoard.setOnLongClickListener {
+            restorePreviousFilter()
+            true
+        }
     }
 
     override fun createObserver() {
@@ -224,33 +244,64 @@
     /**
      * Acts only when the filter's platformNameLocal matches this fragment's platform, so a
      * fragment shown for another platform ignores it. The filter is stored in both view models
-     * before lazyLoadData re-requests data with it. A null filterParams changes nothing.
+     * before lazyLoadData re-requests data with it. A null filterParams changes nothing. The filter
+     * being replaced is remembered for restorePreviousFilter, unless the new one equals it.
      */
     fun platformWarningFilter(filterParams: PlatformWarningFilterDto?=null){
         if(platform == filterParams?.platformNameLocal){
             filterParams?.let {
-                when(it.platformNameLocal){
-                    "抖音"->{
-                        viewModel.douYinFilterDto = it
-                        mViewModel.douYinFilterDto = it
-                        lazyLoadData()
-                    }
-                    "菜鸟"->{
-                        viewModel.caiNFilterDto = it
-                        mViewModel.caiNFilterDto = it
-                        lazyLoadData()
-                    }
-                    "拼多多"->{
-                        viewModel.pddFilterDto = it
-                        mViewModel.pddFilterDto = it
-                        lazyLoadData()
-                    }
+                val current = filterOf(mViewModel) ?: return
+                if(current != it){
+                    rememberFilter(current)
                 }
-            }
-        }
-    }
+                applyFilter(it)
+            }
+        }
+    }
+
+    private fun applyFilter(filter: PlatformWarningFilterDto){
+        storeFilter(viewModel, filter)
+        storeFilter(mViewModel, filter)
+        lazyLoadData()
+    }
+
+    private fun rememberFilter(filter: PlatformWarningFilterDto){
+        // The oldest entry makes room once the history is full.
+        if(filterHistory.size >= MAX_FILTER_HISTORY){
+            filterHistory.removeAt(0)
+        }
+        filterHistory.add(filter)
+    }
+
+    /**
+     * Goes back one filter and reloads with it. The filter being left is not remembered, so
+     * repeated calls keep moving towards older filters instead of switching between two.
+     */
+    private fun restorePreviousFilter(){
+        if(filterHistory.isEmpty()){
+            showToast4Center("没有可恢复的筛选条件")
+            return
+        }
+        val filter = filterHistory.removeAt(filterHistory.lastIndex)
+        applyFilter(filter)
+        val range = rangeText(filter)
+        showToast4Center(if(range.isEmpty()) "已恢复上一次筛选" else "已恢复上一次筛选：$range")
+    }
+
+    /**
+     * The filter's dates for display; a missing or blank date is left out, so the text is empty
+     * when neither is set.
+     */
+    private fun rangeText(filter: PlatformWarningFilterDto): String =
+        listOfNotNull(filter.startTimeData, filter.endTimeData)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" 至 ")
 
     companion object{
+        // How many earlier filters one page can step back through
+        private const val MAX_FILTER_HISTORY = 10
+
         /**
          * Stores the platform under the same argument key that initData reads.
          */
